The backoff tests in the scheduler test contradict themselves and leave the clamping paths unchecked. One comment says attempt 1 backs off by 4000 ms, and another says 4000 ms is the latency "for attempt 1". The offline test's own formula shows that 4000 ms belongs to attempt 2, and attempt 1 gets only the base delay. The comparison with the datatransport library only ever uses a minimum equal to the clock and a one-day cap. A mismatch in the raise-to-minimum or cap logic would therefore go unnoticed. The tests should pin both against the library.

The delay tests check `SchedulerConfig.computeDelay` in two ways. `delayMatchesTheDeliveryLibrary` compares it with the library's `getScheduleDelay` for bases of 1, 1000 and 30,000 ms and attempts 1 to 5. It always passes `now[0]` as the minimum timestamp and always uses a one-day cap. `delayIsRaisedToTheMinimumAndCappedAtTheMaximum` checks the clamping with three hard-coded numbers and never asks the library what it would return in those cases. So the library comparison covers only the plain exponential branch. For attempts up to 5 with these bases, that branch never comes near a day. A `computeDelay` that swapped the order of the max and the min, or compared the minimum against the wrong time, would still pass the comparison. It would only trip one of three hand-picked values.

The comments about attempt numbers also disagree with each other. The offline test schedules attempt 3 and explains 10905 ms as 3^2 × 1000 × ln(1e4)/ln(2000). The exponent and the log argument therefore both follow from the attempt number minus one. `RetryLaterCallable` with attempt 1 schedules attempt 2, and its comment says the 4000 ms is 3 × 1000 × ln(10⁴)/ln(1000) "for attempt 1". By the offline formula's shape, that is the backoff for attempt 2, the one being scheduled. The clamping test then says the minimum of 20,000 ms beats "the 4000 ms backoff for attempt 1". Under the same shape, attempt 1 has an exponent of zero. Its log ratio probably falls back to the library's floor of one, because ln(0) is negative infinity. It therefore backs off by exactly the 1000 ms base. The assertion still holds, since 20,000 beats either number, but the comment teaches the wrong mapping between attempts and delays. These are the very lines a reader would use to work out the next expected value.

I want the tests to state the right mapping and to hold it in place. The offline and retry tests should each tie the job's minimum latency to `computeDelay` for the attempt number the job carries, 3 and 2 respectively. That makes explicit that the latency is the backoff of the next attempt, not the current one. The 10905 and 4000 assertions stay exactly as they are. The extra assertion compares the same latency to `config(1000, DAY).computeDelay(DEFAULT, now[0], n)`. That call goes through the same formula, so it yields 10905 for n = 3 and 4000 for n = 2. The comments then say "for attempt 3" and "for attempt 2" and show the log argument as the base times the attempt minus one.

For the library comparison, building the library's config inline is already clumsy, and I need it in more than one test. I move that construction into a small helper that takes a base and a maximum. It registers the same `ConfigValue` for every priority, since the library's builder probably refuses to build with any priority missing. It also uses the test's `clock` field instead of a fresh lambda over `now[0]`. Both read the same array element, so the behaviour is identical. A second helper, `assertMatchesLibrary`, takes a base, a maximum, a minimum offset from the clock and an attempt number. It asserts that both implementations agree and builds a message naming all four values, so a failure inside nested loops says which combination broke.

The comparison test then loops over three bases, three caps (500 ms, 50,000 ms and a day), five minimum offsets (−5,000, 0, 20,000, 90,000 ms and two days) and attempts 1 to 10. Each of those values exercises something specific. The 500 ms cap lies below every base except 1 ms, so it clamps even attempt 1. The negative offset is a minimum that has already passed, so the raise must not shorten the backoff. The two-day offset exceeds every cap. Going to attempt 10 lets the 30,000 ms base overflow the one-day cap on its own: 3^9 × 30,000 is about 590 million ms before the log factor, which is at least one. A cap from backoff alone and a cap from the minimum alone are therefore both compared against the library. The 1 ms base keeps the edge where the library substitutes 2 for the base inside the logarithm.

I keep the priority fixed at `DEFAULT`. `config` registers a policy only for that priority, and looking up any other priority is probably a failure of its own, not a backoff question. Attempt 0 stays out as well. Under the library's formula the logarithm of a negative product is NaN. What the library returns then is an accident of floating-point casting, not behaviour worth pinning.

In the clamping test I keep all three existing assertions and correct the comment from 4000 to 1000 ms. I also add two cases in front of them. One asserts that attempt 1 with the minimum at the clock gives exactly 1000. The other asserts that a minimum 5,000 ms in the past still gives 1000, because the raise only takes the larger of the two. Finally I run the three clamped cases through `assertMatchesLibrary`. The hard-coded 20,000 and 50,000 then stand next to proof that the library gives the same.

To show the cases concretely: with config(1000, 50_000), computeDelay(DEFAULT, now − 5,000, 1) gives max(1000, −5,000) = 1000, then min(1000, 50,000) = 1000. With the minimum at now + 20,000, it gives max(1000, 20,000) = 20,000, which is under the cap. The old comment implied max(4000, 20,000), which happens to give the same 20,000, so nothing exposed the mistake.

A cap below the base is the one case where every attempt collapses to the cap. It also shows most plainly that the minimum is applied before the maximum. I give it a test of its own. With config(1000, 500), attempt 1 gives min(max(1000, 0), 500) = 500. With a minimum 20,000 ms ahead it gives min(20,000, 500) = 500. Attempts 1 to 5 all give 500, because every backoff is at least the base. If `computeDelay` applied the cap first and the minimum second, the minimum case would give 20,000, and this test would catch that directly.

I considered hard-coding library values for the new combinations instead of calling the library. That would mean computing logarithms by hand for dozens of points, with the risk of rounding one of them wrongly, and the library comparison exists precisely to avoid that. Outside the loops, the only literal values I add are 1000 and 500. Both follow from the clamping rules with no logarithm involved, apart from attempt 1's fall-back to a factor of one.

The class header says the backoff tests compare with the library and check clamping. I widen that sentence to say the comparison spans bases, caps, minimum timestamps and attempt numbers, and that a cap below the base is covered. Otherwise it would undersell what is now checked.

Nothing outside these tests changes. The delivery, expiry, equality, null-argument and job-finishing tests keep their assertions. No production class is touched, and every existing assertion about delays is kept, with new ones added alongside.

@@ -4,7 +4,8 @@
  * runs a delivery attempt or a callable through `DeliveryWorker`, and then checks three things:
  * what `UploadEndpoint` received, what drop records were written, and what job is pending. The
  * backoff tests compare `SchedulerConfig.computeDelay` with the datatransport library's own
- * `SchedulerConfig`, and also check its minimum and maximum clamping. The last test covers how
+ * `SchedulerConfig` across bases, caps, minimum timestamps and attempt numbers, and also check its
+ * minimum and maximum clamping, including a cap below the base. The last test covers how
  * `TaskRunnable` either finishes a job or hands a task to a handler.
  */
 package app.scheduler;
@@ -96,6 +97,32 @@
      */
     private SchedulerConfig config(long base, long max) {
         return new SchedulerConfigValue(clock, Collections.singletonMap(DEFAULT, policy(base, max)));
+    }
+
+    /**
+     * Builds the datatransport library's own `SchedulerConfig` with the same clock, base and
+     * maximum for every priority, to serve as the reference for `computeDelay`.
+     */
+    private com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig oracle(
+            long base, long max) {
+        com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Builder builder =
+                com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.builder()
+                        .setClock(clock);
+        for (Priority priority : Priority.values()) {
+            builder.addConfig(priority, com.google.android.datatransport.runtime.scheduling.jobscheduling
+                    .SchedulerConfig.ConfigValue.builder().setDelta(base).setMaxAllowedDelay(max).build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Asserts that `computeDelay` gives the library's delay for a minimum timestamp the given
+     * offset away from the clock.
+     */
+    private void assertMatchesLibrary(long base, long max, long minimumOffset, int attemptNumber) {
+        assertEquals("base " + base + ", max " + max + ", minimum " + minimumOffset + ", attempt " + attemptNumber,
+                oracle(base, max).getScheduleDelay(DEFAULT, now[0] + minimumOffset, attemptNumber),
+                config(base, max).computeDelay(DEFAULT, now[0] + minimumOffset, attemptNumber));
     }
 
     @Before
@@ -165,8 +192,10 @@
         // The retry job carries the next attempt number, which is the current attempt (2) plus
         // one.
         assertEquals(3, job.getExtras().getInt("attemptNumber"));
-        // 3^2 * 1000 * ln(1e4) / ln(2000)
+        // The latency is the backoff for attempt 3, the one being scheduled:
+        // 3^2 * 1000 * ln(1e4) / ln(2 * 1000)
         assertEquals(10905L, job.getMinLatencyMillis());
+        assertEquals(config(1000, DAY).computeDelay(DEFAULT, now[0], 3), job.getMinLatencyMillis());
         assertEquals(1, callbacks[0]);
     }
 
@@ -239,31 +268,29 @@
         List<?> events = (List<?>) store.runCriticalSection(new PersistCallable(worker, target));
         assertEquals(1, events.size());
 
-        // `RetryLaterCallable` returns null and schedules attempt 2. Its 4000 ms latency is 3 ×
-        // 1000 × ln(10⁴)/ln(1000) for attempt 1.
+        // `RetryLaterCallable` returns null and schedules attempt 2. Its 4000 ms latency is the
+        // backoff for attempt 2, the one being scheduled: 3 × 1000 × ln(10⁴)/ln(1 × 1000).
         assertNull(store.runCriticalSection(new RetryLaterCallable(worker, target, 1)));
         JobInfo job = pendingJobs().get(0);
         assertEquals(2, job.getExtras().getInt("attemptNumber"));
         assertEquals(4000L, job.getMinLatencyMillis());
+        assertEquals(config(1000, DAY).computeDelay(DEFAULT, now[0], 2), job.getMinLatencyMillis());
     }
 
     @Test
     public void delayMatchesTheDeliveryLibrary() {
-        // Bases of 1, 1000 and 30,000 ms, each checked for attempts 1 to 5, must give the same
-        // delay as the library's computation for the same clock and cap.
+        // Bases of 1, 1000 and 30,000 ms, caps of 500 ms, 50,000 ms and a day, and minimum
+        // timestamps in the past, at the clock and ahead of it must all give the same delay as
+        // the library's computation for the same clock. Attempts run to 10, far enough that the
+        // 30,000 ms base reaches the one-day cap on its own, so the raise to the minimum and the
+        // cap are compared with the library as well as the plain backoff.
         for (long base : new long[] {1L, 1000L, 30_000L}) {
-            com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Builder builder =
-                    com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.builder()
-                            .setClock(() -> now[0]);
-            for (Priority priority : Priority.values()) {
-                builder.addConfig(priority, com.google.android.datatransport.runtime.scheduling.jobscheduling
-                        .SchedulerConfig.ConfigValue.builder().setDelta(base).setMaxAllowedDelay(DAY).build());
-            }
-            com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig oracle = builder.build();
-            SchedulerConfig config = config(base, DAY);
-            for (int attemptNumber = 1; attemptNumber <= 5; attemptNumber++) {
-                assertEquals(oracle.getScheduleDelay(Priority.DEFAULT, now[0], attemptNumber),
-                        config.computeDelay(DEFAULT, now[0], attemptNumber));
+            for (long max : new long[] {500L, 50_000L, DAY}) {
+                for (long minimumOffset : new long[] {-5_000L, 0L, 20_000L, 90_000L, 2 * DAY}) {
+                    for (int attemptNumber = 1; attemptNumber <= 10; attemptNumber++) {
+                        assertMatchesLibrary(base, max, minimumOffset, attemptNumber);
+                    }
+                }
             }
         }
     }
@@ -271,13 +298,33 @@
     @Test
     public void delayIsRaisedToTheMinimumAndCappedAtTheMaximum() {
         SchedulerConfig config = config(1000, 50_000);
-        // The minimum timestamp is 20,000 ms ahead, which is more than the 4000 ms backoff for
+        // Attempt 1 backs off by exactly the 1000 ms base.
+        assertEquals(1000L, config.computeDelay(DEFAULT, now[0], 1));
+        // A minimum timestamp that has already passed does not shorten that backoff.
+        assertEquals(1000L, config.computeDelay(DEFAULT, now[0] - 5_000, 1));
+        // The minimum timestamp is 20,000 ms ahead, which is more than the 1000 ms backoff for
         // attempt 1, so the delay is raised to 20,000.
         assertEquals(20_000L, config.computeDelay(DEFAULT, now[0] + 20_000, 1));
         // Attempt 5 backs off by far more than 50,000 ms, so the maximum caps it.
         assertEquals(50_000L, config.computeDelay(DEFAULT, now[0], 5));
         // The cap also applies when the minimum timestamp alone is 90,000 ms away.
         assertEquals(50_000L, config.computeDelay(DEFAULT, now[0] + 90_000, 1));
+        // The library gives the same values for the raised and capped cases.
+        assertMatchesLibrary(1000, 50_000, 20_000, 1);
+        assertMatchesLibrary(1000, 50_000, 0, 5);
+        assertMatchesLibrary(1000, 50_000, 90_000, 1);
+    }
+
+    @Test
+    public void aMaximumBelowTheBaseCapsEveryAttempt() {
+        SchedulerConfig config = config(1000, 500);
+        // Every backoff is at least the 1000 ms base, so each attempt is capped at 500 ms.
+        for (int attemptNumber = 1; attemptNumber <= 5; attemptNumber++) {
+            assertEquals(500L, config.computeDelay(DEFAULT, now[0], attemptNumber));
+        }
+        // The cap is applied after the raise, so a minimum 20,000 ms ahead is capped too.
+        assertEquals(500L, config.computeDelay(DEFAULT, now[0] + 20_000, 1));
+        assertMatchesLibrary(1000, 500, 20_000, 1);
     }
 
     @Test
